GiftTaskInfo depends on its parcel constructor and writeToParcel listing eleven fields in exactly the same order. Nothing checks that. If one side is reordered or gains a field, values land in the wrong properties, often without an exception because neighbouring fields share a type. Make parcelling independent of field order, so that each value comes back in the property it was written from and one task cannot misalign whatever follows it in the same parcel. Every task must round-trip as it does today, including a null audit_reason. A somewhat larger parcel is acceptable.

The private constructor fills eleven properties with successive parcel.readInt() and parcel.readString() calls, and writeToParcel emits the same eleven with writeInt and writeString. The two lists agree today, so a round trip works. The only things that tie them together are the header comment and the comment stating the write order. A Parcel carries no field names, so each value's meaning comes purely from its position.

That makes the class fragile to extend. The compiler accepts any order on either side, and several neighbouring fields have the same type: id and user_id, gift_id and status, gift_name and gift_image, gift_price and gift_type. A slip within one of those pairs raises no error at all. A slip that puts an int where a string is expected is worse, because readString then interprets unrelated data, and everything later in the parcel may be misread as well.

A concrete case shows the difference. Take a task with gift_price 50 and gift_type 2. Under the present lines it comes back as 50 and 2. If someone swaps those two calls in writeToParcel only, the reader returns gift_price 2 and gift_type 50, and no exception is thrown. With each value stored under its property's name, the same swap has no effect: gift_price is looked up as gift_price and is still 50.

I will write a single Bundle into the parcel and have the private constructor take that Bundle. Bundle is the platform's own keyed container, it handles ints and nullable strings directly, and Parcel already has writeBundle and readBundle. It also writes its length ahead of its contents, so the object that follows in the same parcel starts at the right place even if the two field lists disagree. A version number at the front of the positional layout would not help, because it would only tell the reader that the order might differ. The Parcelize compiler plugin would also remove the hand-written lists, but it needs build configuration that I would have to check, and this class already has a hand-written CREATOR.

Keys need care, since a mistyped key does not fail to compile. With getInt, a missing key quietly yields 0, which would replace one silent fault with another. So I take each key from a property reference, for example GiftTaskInfo::gift_price.name, on both sides. A misspelt property then fails to compile, and renaming a property updates its key with it. Reading the name of such a reference works with the standard library alone and does not need kotlin-reflect. The remaining risk is pairing a valid key with the wrong value, and since the key and the property sit on the same line, that is easy to spot in review.

Null handling stays as it is. For name, gift_name, gift_image and status_text, the constructor applies !! to the string it reads, so a null there throws a NullPointerException on unparcelling. getString returns null for a key stored with null, so the same !! throws in the same case. audit_reason is read without !!, and putString accepts null, so a task with a null audit_reason still comes back with null, while one holding "blurred photo" comes back with that text. I am not relaxing the four required strings, because that would be a separate decision about what the model allows.

Forgetting a field on one side is still possible, and the constructor's comment should say what happens then. A string that was never written throws through !!, except for audit_reason, which reads as null, and an int that was never written reads as 0. That is still better than today, because the fault stays in the one forgotten field. The header and the comment above writeToParcel both describe the strict ordering, so both have to change along with the code.

createFromParcel becomes the place that unwraps the Bundle. readBundle is nullable, but writeToParcel always writes a real Bundle, so !! is right there: a null would mean that the parcel was not produced by this class. I pass the class's own loader, although the Bundle holds only ints and strings and no custom class has to be resolved. The constructor that changes is private, so no outside caller can depend on its Parcel parameter. LiveGiftTaskEditFragment holds a nullable GiftTaskInfo and LiveGiftTaskMainFragment receives a List<GiftTaskInfo>, and neither use depends on how the fields are laid out in a parcel.

The cost is size and a little extra work, since every parcelled task now carries eleven key strings and a Bundle header. For a single task that is negligible. A very long list sent through one Binder transaction would reach the transaction limit sooner, but gift task lists are probably short. The byte layout changes too, which is acceptable because a Parcel is not meant for persistent storage. Whether anything nevertheless stores marshalled bytes of this class still has to be checked.

A test should write a task with a different value in every field, rewind the parcel, read it through CREATOR and compare all eleven properties. Distinct values matter, because equal ones would hide a wrong pairing. A second case should use a null audit_reason. A third should write two tasks followed by a marker int into one parcel and check that both tasks and the marker come back intact. These tests need a real Parcel implementation, so they have to run on a device or under an Android test runtime rather than against stubbed platform classes.

@@ -1,11 +1,12 @@
 /*
  * Describes one gift task that Gson reads from JSON and that is passed between components as a
  * Parcel. @SerializedName lets id come from either id or task_id, and name from either name or
- * task_name. The private Parcel constructor reads fields in the exact order writeToParcel writes
- * them. Adding, removing or reordering a field on one side shifts every field after it.
+ * task_name. writeToParcel writes a single Bundle keyed by property name, and the private Bundle
+ * constructor looks each field up by that name, so the two sides need not agree on an order.
  */
 package tv.velnelin.live.live.bean.gifttask
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -41,7 +42,8 @@
      */
     companion object CREATOR : Parcelable.Creator<GiftTaskInfo> {
         override fun createFromParcel(parcel: Parcel): GiftTaskInfo {
-            return GiftTaskInfo(parcel)
+            // writeToParcel always writes a Bundle, so null means the parcel is not one of ours.
+            return GiftTaskInfo(parcel.readBundle(GiftTaskInfo::class.java.classLoader)!!)
         }
 
         override fun newArray(size: Int): Array<GiftTaskInfo?> {
@@ -50,44 +52,45 @@
     }
 
     /**
-     * Each !! throws if that string was written as null; only audit_reason is allowed to come back
-     * null.
+     * Each !! throws if that string was written as null or not written at all; only audit_reason is
+     * allowed to come back null. An int that was not written comes back as 0.
      */
-    private constructor(parcel: Parcel) : this(
-        id = parcel.readInt(),
-        user_id = parcel.readInt(),
-        name = parcel.readString()!!,
-        gift_id = parcel.readInt(),
-        status = parcel.readInt(),
-        gift_name = parcel.readString()!!,
-        gift_image = parcel.readString()!!,
-        gift_price = parcel.readInt(),
-        gift_type = parcel.readInt(),
-        status_text = parcel.readString()!!,
-        audit_reason = parcel.readString(),
+    private constructor(fields: Bundle) : this(
+        id = fields.getInt(GiftTaskInfo::id.name),
+        user_id = fields.getInt(GiftTaskInfo::user_id.name),
+        name = fields.getString(GiftTaskInfo::name.name)!!,
+        gift_id = fields.getInt(GiftTaskInfo::gift_id.name),
+        status = fields.getInt(GiftTaskInfo::status.name),
+        gift_name = fields.getString(GiftTaskInfo::gift_name.name)!!,
+        gift_image = fields.getString(GiftTaskInfo::gift_image.name)!!,
+        gift_price = fields.getInt(GiftTaskInfo::gift_price.name),
+        gift_type = fields.getInt(GiftTaskInfo::gift_type.name),
+        status_text = fields.getString(GiftTaskInfo::status_text.name)!!,
+        audit_reason = fields.getString(GiftTaskInfo::audit_reason.name),
     )
 
     override fun describeContents(): Int = 0
 
     /**
-     * Write order is id, user_id, name, gift_id, status, gift_name, gift_image, gift_price,
-     * gift_type, status_text, audit_reason, mirroring the constructor.
+     * Each value is stored under the name of its own property, which is the key the constructor
+     * reads. The order is free, but a new field still has to be listed on both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeInt(id)
-            writeInt(user_id)
-            writeString(name)
-            writeInt(gift_id)
-            writeInt(status)
-            writeString(gift_name)
-            writeString(gift_image)
-            writeInt(gift_price)
-            writeInt(gift_type)
-            writeString(status_text)
-            // audit_reason may be null, and writeString carries that null through to the nullable
-            // readString above.
-            writeString(audit_reason)
+        val fields = Bundle().apply {
+            putInt(GiftTaskInfo::id.name, id)
+            putInt(GiftTaskInfo::user_id.name, user_id)
+            putString(GiftTaskInfo::name.name, name)
+            putInt(GiftTaskInfo::gift_id.name, gift_id)
+            putInt(GiftTaskInfo::status.name, status)
+            putString(GiftTaskInfo::gift_name.name, gift_name)
+            putString(GiftTaskInfo::gift_image.name, gift_image)
+            putInt(GiftTaskInfo::gift_price.name, gift_price)
+            putInt(GiftTaskInfo::gift_type.name, gift_type)
+            putString(GiftTaskInfo::status_text.name, status_text)
+            // audit_reason may be null, and putString carries that null through to the nullable
+            // getString above.
+            putString(GiftTaskInfo::audit_reason.name, audit_reason)
         }
+        dest.writeBundle(fields)
     }
 }
